On the nickname page, a name counts as taken the moment it is submitted. If the server refuses it or the network fails, going back with the title arrow still saves the refused name locally and reports success, so the app shows a nickname the server never accepted. A name typed but never submitted is dropped silently instead.

A nickname should take effect locally only after the server accepts it. Leaving with an unaccepted name in the field, by arrow or system back, should offer to submit, discard or keep editing. Submitting an empty field should send the original nickname, not a failed attempt.

The root of the trouble is that one field, `nickname`, plays two parts. It starts as the nickname the page was opened with, and the submit handler then overwrites it with whatever has been typed. After that assignment nothing on the page remembers which name is really in force, so every later use of the field treats an attempt as though it were a fact.

The submit handler goes further than the field. It passes the new name to `TCUserInfoMgr` before it calls `updateUseInfo`, so that side learns the name before the server has answered anything. The success branch of `onUpdateResult` writes the name only into the user data. The two local places that hold a nickname are therefore filled at different moments, and when a request fails they disagree.

The title arrow then completes the damage. Its handler takes the current `nickname`, writes it into the user data, hands it to `TCUserInfoMgr`, sets `RESULT_OK` with a true `register` extra and finishes. If the last attempt was refused, that is exactly the refused name.

Take a page opened with "abc" where the user types "bob" and the server answers with some non-zero error code. Under the present lines `nickname` becomes "bob", `TCUserInfoMgr` is told "bob", and the user data still says "abc". Tapping the arrow now writes "bob" into the user data as well and reports completion. With the new lines `nickname` stays "abc" throughout, neither local place hears of "bob", and the arrow opens a question. Choosing to discard stores "abc" and completes.

The same overwriting distorts the fallback for a blank field. Continue that example: after the refusal the user clears the field and submits again. Today the fallback yields "bob", so the refused name is sent a second time. Once the submit works on a local `name` and leaves the field alone, the blank submit sends "abc", which is what the comment at the top of the class promises when it says an empty field reuses the starting value.

The smallest repair would be to copy the old name aside and restore it in the failure path. I do not like that, because there are several ways to fail: a refusal, a network error, a response that does not parse, and a submit that never leaves the device. Each would need to remember the restore, and `TCUserInfoMgr` would have to be told twice. Not touching the accepted name until there is a success needs no undoing at all.

So acceptance gets one method, `completeWith`, which updates the field, the user data and `TCUserInfoMgr`, then sets the result and finishes. The success branch calls it with the name that was sent, and the arrow calls it with the name in force. Those two blocks are nearly identical today, and the one difference between them, the missing `TCUserInfoMgr` call on success, only works because the submit makes that call too early. I keep the existing null check on the user data and still call `updateUserData` with whatever was there, because both paths do that now.

Fixing only the field would make the arrow honest but leave it unkind. A user who types "bob", sees an error and taps the arrow would go back to "abc" without a word. The same already happens to a name that is typed and never submitted: the arrow completes with the old one and the input is gone. That is why leaving needs a question, with three answers: submit the name, leave without it, or keep editing.

The test for asking is simple. The trimmed text must be non-empty and differ from `nickname`. A blank field leaves at once as it does today, and so does a field holding the very name already in force. If `nickname` is null, `name.equals(nickname)` is false, so any typed name leads to the question, which is right. I compare against the field contents and not against a separate record of failed attempts, since the field still holds a refused name and also covers one never submitted.

The system back key should ask too, otherwise the protection depends on which back the user happens to use. It must not begin to report completion, however. The arrow deliberately returns `RESULT_OK`, while the key has no handling in this class, so its outcome comes from the inherited behaviour. I pass a boolean through `leavePage` and let `closePage` either complete with the nickname or call `super.onBackPressed()`. The registration page starts this one by an explicit intent, and it probably tells the two outcomes apart, so I leave that distinction as it is.

Choosing to submit in the question runs the same `submitNickname` as the button, so there is one set of rules for blank input and one route to the server. If the request succeeds the page completes as after an ordinary submit. If it fails, the page remains with the text in place and the next attempt to leave asks again. Keep editing has no listener, and dismissing the question has the same effect as choosing it.

One timing case deserves care. If an answer arrives while the question is open, a success finishes the page underneath it. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy` prevents its window from outliving the activity, and also covers a configuration change. If the user discards and a pending request is accepted afterwards, `completeWith` stores the accepted name, so the local copy still follows the server.

I use the platform `AlertDialog` because the page only needs a message and three buttons, and a dedicated dialog class would bring a layout for nothing. The texts are written inline in Chinese, as the existing empty-nickname toast is. The message quotes the typed name, so it is clear which one is about to be lost. `updateUseInfo` and `onUpdateResult` keep their signatures, and the request itself does not change.

A test should pin down the refusal first: open with "abc", submit "bob", answer with an error, and check that neither the user data nor `TCUserInfoMgr` has received "bob". From there, discarding through the arrow must give `RESULT_OK` with "abc" stored, and a blank submit must send "abc". An accepted "bob" must reach both places and finish with the `register` extra. Last, the arrow with an untouched field must complete without any question, and the system back key with a typed name must ask, and on discard must not report completion.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a nickname, sends it to the server and reports completion to the caller with
  * RESULT_OK and a true "register" extra. The starting nickname comes from the required "nickname"
- * extra and is shown as the hint. A submit with an empty field reuses that value. A successful
- * update writes the nickname into the App's user data, and error code 2 sends the user to log in.
+ * extra and is shown as the hint. A submit with an empty field reuses that value. A nickname takes
+ * effect locally only once the server has accepted it, and error code 2 sends the user to log in.
+ * Leaving with a typed nickname that was not accepted asks whether to submit it, drop it or go on
+ * editing.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
 	EditText nickEdit = null;
 	Button comitBtn = null;
 
+	// The nickname in force. A submit leaves it alone until the server has accepted the new one.
 	String nickname = null;
+
+	AlertDialog leaveDialog = null;
 	
 	LoadingDialog loadDialog = null;
 
@@ -52,21 +59,9 @@
 		appBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back also counts as completion: it saves the currently held nickname,
-				// which is the original one unless a submit already replaced it, and returns
-				// RESULT_OK locally without any server call.
-				App app = (App) getApplication();
-				UserData userData = app.getUserData();
-				if(userData != null) {
-					userData.setNickname(nickname);
-				}
-				app.updateUserData(userData);
-				TCUserInfoMgr.getInstance().setUserNickName(nickname,null);
-
-				Intent intent = new Intent();
-				intent.putExtra("register", true);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// Going back also counts as completion: it saves the nickname in force and
+				// returns RESULT_OK locally without any server call.
+				leavePage(true);
 			}
 		});
 
@@ -94,17 +89,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String name = nickEdit.getText().toString().trim();
-				// A blank or whitespace-only entry falls back to the held nickname. For example, a
-				// hint of "abc" with an empty field submits "abc".
-				nickname = TextUtils.isEmpty(name) ? nickname : name;
-				if(TextUtils.isEmpty(nickname)) {
-					doToast("昵称不能为空");
-				} else {
-					// The nickname is passed to TCUserInfoMgr before the server answers.
-					TCUserInfoMgr.getInstance().setUserNickName(nickname,null);
-					updateUseInfo(1,nickname);
-				}
+				submitNickname();
 			}
 		});
 	}
@@ -141,6 +126,34 @@
 				}
 			});
 		}
+	}
+
+	private void submitNickname() {
+		String name = nickEdit.getText().toString().trim();
+		// A blank or whitespace-only entry falls back to the nickname in force. For example, a
+		// hint of "abc" with an empty field submits "abc", even after another name was refused.
+		if(TextUtils.isEmpty(name))
+			name = nickname;
+		if(TextUtils.isEmpty(name)) {
+			doToast("昵称不能为空");
+		} else {
+			updateUseInfo(1,name);
+		}
+	}
+
+	// Stores the nickname in every local place that keeps it and reports completion to the caller.
+	private void completeWith(App app, String name) {
+		nickname = name;
+		UserData userData = app.getUserData();
+		if(userData != null)
+			userData.setNickname(name);
+		app.updateUserData(userData);
+		TCUserInfoMgr.getInstance().setUserNickName(name,null);
+
+		Intent intent = new Intent();
+		intent.putExtra("register", true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	public void onUpdateResult(String response, int fieldtype, String nickname, App app) {
@@ -163,15 +176,8 @@
 					response == null ? R.string.network_exception : R.string.json_exception);
 		}
 		if (error_code == 0) {
-			UserData userData = app.getUserData();
-			if(userData != null)
-				userData.setNickname(nickname);
-			app.updateUserData(userData);
-
-			Intent intent = new Intent();
-			intent.putExtra("register", true);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Only now is the submitted nickname the one in force.
+			completeWith(app,nickname);
 		} else {
 			if (error_code == 2) {
 				app.setUserData(null);
@@ -185,7 +191,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage(false);
+	}
+
+	// Asks first if the field holds a nickname that was not accepted. The register flag tells the
+	// title arrow, which reports completion, from the system back key, which does not.
+	private void leavePage(final boolean register) {
+		String name = nickEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(name) || name.equals(nickname)) {
+			closePage(register);
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称“" + name + "”尚未保存，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNickname();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage(register);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void closePage(boolean register) {
+		if(register) {
+			completeWith((App) getApplication(),nickname);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An answer from the server can finish the page while the question is still open.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
